On the live bus map, buses slide to each new position but the view stays where it is, so a rider watching one bus soon loses it off the edge and has to drag the map after it. We want a screen to be able to pick a bus already on the map and have the view stay centred on it with each live update, zooming in if the map is far out. Picking an unknown bus should report failure and change nothing. Following should end on request, when the bus drops out of the updates, when a route is reloaded, or when a stop is shown.

When a live update names a vehicle that already has markers, the branch I am looking at calls animateMarker with the new latitude and longitude and, for the second marker, a rotation of 180f - bearing. That is all the branch does with the position before the else for new vehicles begins. Nothing there touches the camera, so the bus glides across a view that stays still and eventually glides out of it.

The need is plain from that. A rider who cares about one bus has to pan after it by hand, and a screen that wants to help has to work out positions from its own monitor data and move the map itself. This class already has the reference, the position and the map in one place, so it is the natural owner of the behaviour. BusTimeMapActivity and BusRouteDetailsFragment both feed updates through updateLiveBusStatusOnMap, and both could use it without repeating the logic.

I keep the state to a single nullable reference, followedVehicleRef, with a private setter like its neighbour isExpress. A screen can read it after an update to learn whether following is still on, which is enough to keep a toggle button honest. I considered a callback for the moment following ends, but that is one more thing to register and release, and the property answers the same question.

Starting goes through followVehicle, which looks the reference up in mapMarkers and returns false when there is no bus marker for it. In that case neither the camera nor any vehicle already followed is touched. The alternative is to remember an unknown reference and wait for it to turn up, but then a mistyped or stale reference looks like success and the map may jump much later for no visible reason. An immediate answer is easier to build a screen on.

On a successful start the camera centres on the marker and uses the larger of the present zoom and ZOOM_LEVEL. If the map is at zoom 11, it goes to 14, because following a bus across a whole city view is hardly following. If the user is already at 16, it stays at 16, since pulling them back out would be annoying. Later updates use newLatLng, which carries no zoom, so whatever zoom the user settles on while following is respected.

Take a followed vehicle at latitude 40.7500, longitude -73.9900, whose next report says 40.7520, -73.9900. Under the present lines the markers slide there over 1000 ms and the map centre does not change as a result. With the new lines the same slide happens, and because the reference equals followedVehicleRef the camera is also animated to 40.7520, -73.9900 over 1000 ms. Any other bus in the same list fails that comparison and moves exactly as it does today, without influencing the view.

The two durations should not drift apart. The marker animation has a bare 1000 in animateMarker, and if the camera had its own number someone would eventually tune one and forget the other. I give the figure a name, VEHICLE_ANIMATION_MS, and use it in both places. The animator wants a Long and the camera call an Int, hence the toLong in one of them. The value stays 1000, so existing marker movement keeps its timing. The easing curves may differ slightly between the two, but they begin and finish together.

Following also has to end cleanly. In removeNotMovingBus, a vehicle absent from the latest list loses its markers, so if it is the followed one I drop the reference there, just before the iterator removes the entry. Without that the property would claim we are following a bus that is no longer drawn, and if it reappeared the view would start chasing it again unasked. I read entry.key before iterator.remove rather than after, because the state of a map entry after removal is not something to rely on.

The other two endings are about competing for the view. clearMapData wipes the map and empties mapMarkers, so a followed reference has no marker left to stand for and is forgotten with the rest. showInfoWindowForStop takes the user to a stop, and NearbyActivity uses it for that; if following survived, the next update would drag the view off the stop just asked for. I end it inside the colour check, so a call with a null or empty colour still does nothing at all.

One behaviour I accept on purpose is that a user who pans away while following is brought back by the next update. I could listen for camera gestures on the map and stop then, but the map holds a single listener of that kind, and a screen may well have its own; taking it over here could silently break that screen. The screen can call stopFollowingVehicle from its own gesture handling, so the choice stays where the gestures are known.

Two smaller timing effects are worth knowing. If following starts while the marker is still sliding, the camera centres on the point it has reached at that instant, and the next report corrects it. If a report arrives while the first zoom is still running, the new camera movement replaces it and the zoom may stop short of 14. The first lasts only until the next report, the second leaves the zoom where it stopped until someone changes it, and neither loses the bus, so I do not add machinery for them.

For tests, with a mocked map, I want to pin that followVehicle on an unknown reference returns false and leaves followedVehicleRef as it was; that a second update for a followed bus triggers a camera movement while one for an unfollowed bus triggers none; and that followedVehicleRef is null after the vehicle drops out of a non-empty list, after a single-route reload, and after showInfoWindowForStop with a real colour but not with an empty one. Existing callers never start following, so for them the reference stays null and the view behaves as before.

@@ -89,6 +89,13 @@
         private set
 
     var isExpress: Boolean? = false
+        private set
+
+    /**
+     * vehicleRef of the bus the camera stays centred on, or null when no vehicle is followed. It
+     * goes back to null by itself when following ends, so a screen can read it after an update.
+     */
+    var followedVehicleRef: String? = null
         private set
 
     var latLngBounds: LatLngBounds? = null
@@ -292,11 +299,44 @@
     }
 
     /**
+     * Centres the camera on a vehicle now and again on every live update that reports it. The map
+     * zooms in to ZOOM_LEVEL if it is further out, while a closer zoom is kept. Later updates
+     * leave the zoom alone.
+     *
+     * Following ends when the vehicle is missing from a live update, when a single route is
+     * loaded, when a stop is shown with showInfoWindowForStop or when stopFollowingVehicle is
+     * called. Panning the map does not end it.
+     *
+     * @param vehicleRef reference of a vehicle that is already on the map
+     * @return false if the vehicle is not on the map; the camera and any vehicle followed so far
+     * are then left as they are
+     */
+    fun followVehicle(vehicleRef: String): Boolean {
+        val busMarker = mapMarkers[vehicleRef]?.first ?: return false
+        followedVehicleRef = vehicleRef
+
+        val zoom = maxOf(map.cameraPosition.zoom, ZOOM_LEVEL.toFloat())
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(busMarker.position, zoom)
+        )
+        return true
+    }
+
+    /**
+     * Leaves the camera where it is. Does nothing when no vehicle is followed.
+     */
+    fun stopFollowingVehicle() {
+        followedVehicleRef = null
+    }
+
+    /**
      * A null or empty colour does nothing. Otherwise a new stop marker is created on each call and
-     * stored, so hideInfoWindow can close it.
+     * stored, so hideInfoWindow can close it, and a followed vehicle is no longer followed.
      */
     fun showInfoWindowForStop(stop: Stop, busColor: String?) {
         if (!busColor.isNullOrEmpty()) {
+            // Otherwise the next live update would pull the camera away from the stop.
+            stopFollowingVehicle()
             val lat = stop.latitude!!
             val lng = stop.longitude!!
             val stopLatLng = LatLng(lat, lng)
@@ -343,6 +383,16 @@
                         mapMarker?.second,
                         180f - bearing
                     )
+                    if (monitorData.vechicleRef == followedVehicleRef) {
+                        // Takes as long as the marker animation, so the bus and the camera reach
+                        // the new position together.
+                        map.animateCamera(
+                            CameraUpdateFactory.newLatLng(
+                                LatLng(monitorData.latitude, monitorData.longitude)
+                            ),
+                            VEHICLE_ANIMATION_MS, null
+                        )
+                    }
                 } else {
                     val drawableId: Int
                     val drawable =
@@ -425,6 +475,10 @@
                 marker!!.remove()
                 val secondMarker = entry.value.second
                 secondMarker!!.remove()
+                // A vehicle that comes back later is not followed again unless asked for.
+                if (entry.key == followedVehicleRef) {
+                    stopFollowingVehicle()
+                }
                 iterator.remove()
             }
         }
@@ -432,9 +486,15 @@
 
     companion object {
         /**
-         * Zoom used whenever the camera centres on a single stop.
+         * Zoom used whenever the camera centres on a single stop, and the least zoom when it
+         * starts to follow a vehicle.
          */
         private const val ZOOM_LEVEL = 14
+
+        /**
+         * Milliseconds a vehicle marker, and the camera following it, take to reach a new position.
+         */
+        private const val VEHICLE_ANIMATION_MS = 1000
     }
 
     /**
@@ -472,7 +532,7 @@
                 LatLngInterpolator.LinearFixed()
 
             val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-            valueAnimator.duration = 1000 // duration 1 second
+            valueAnimator.duration = VEHICLE_ANIMATION_MS.toLong()
             valueAnimator.interpolator = LinearInterpolator()
             valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -501,6 +561,8 @@
         // stopMarkerList, but those two lists keep their references.
         map.clear()
         mapMarkers.clear()
+        // The followed vehicle has lost its marker with all the others.
+        stopFollowingVehicle()
     }
 
     /**
